When a staff context response has a value of the wrong JSON type, such as an object for the token, a single object for errors or a fractional expireIn, reading it ends in an unchecked IllegalStateException or NumberFormatException, although the method declares only IOException. Code that handles bad responses as I/O failures misses these.

Wrong types in the response itself, its five known properties and the entries of errors should surface as Gson's MalformedJsonException, saying which value was wrong. Contents inside data or an error entry stay their helpers' concern. Everything readable today must read the same.

The reading method declares IOException and nothing else, which tells a caller that this is the one failure to plan for. Gson's reader doesn't keep to that split. Broken syntax and truncated input come out as subclasses of IOException, but well-formed JSON of the wrong type makes beginObject, beginArray and nextString throw IllegalStateException, and makes nextLong throw that or NumberFormatException. Both are unchecked, so they pass straight through a method whose signature never mentions them.

This matters because the input isn't under the program's control. UserClient builds a fresh JsonReader on an input stream reader and passes it straight in, so the first token this method sees comes from whatever the stream holds. A stream that holds [] is legal JSON and fails at beginObject with IllegalStateException. I expect the client treats IOException as a failed call, though that has to be checked there; an unchecked exception probably goes past that handling.

Take {"token":"abc","expireIn":1.5}. Today the token is stored, then nextLong rejects 1.5 with a NumberFormatException, and the existing comment on that branch even says so. With the new reading step the same input gives a MalformedJsonException whose message is "Expected a whole number for expireIn", with the NumberFormatException kept as its cause. The call still fails, as it should, but it fails in the way the signature promises.

A second example is {"token":true}. The null check doesn't apply, and nextString refuses a boolean with IllegalStateException. Under the new lines the token type is looked at first and the result is a MalformedJsonException reading "Expected a string or number for token but was BOOLEAN". The name in the message is the property name just read from the JSON, so a log entry points to the right part of the response.

MalformedJsonException is the natural type to use. It lives in the same Gson package as the reader, it extends IOException, and the reader already throws it for broken syntax. A caller that catches IOException needs no change, and one that wants to tell bad content from a dropped connection can already do so by this type. A new exception class would add a name for callers to learn without giving them anything more.

The shortest alternative is one try block around the whole body that turns IllegalStateException and NumberFormatException into the checked type. I don't want that. Gson also uses IllegalStateException for a closed reader, which is a programming mistake and ought to stay loud. A blanket catch would also swallow any such exception raised by a bug in the nested helpers and present it as bad server data. Checking the token before consuming it converts only the case I mean.

The one place where a check up front isn't enough is expireIn. Its token is NUMBER for both 60 and 1.5, and STRING for both "60" and "soon", so the type alone can't settle whether the value fits a long. There I let nextLong decide and catch NumberFormatException around that single call. That also covers a number too large for a long, and it leaves the set of accepted values exactly where Gson draws it.

Staying compatible means being careful about what the checks allow. nextString takes a number as well as a string, so "version": 2 must still be stored as "2", and the text check therefore accepts both STRING and NUMBER. The same pair is accepted for expireIn, so a quoted "60" still yields 60. A check for only the obvious token in either place would reject responses that read fine today, which would be worse than the present problem.

Null handling stays ahead of the new checks. Each known property skips a JSON null before any typed read, and that happens before the token type is compared, so null and a missing key still lead to the same result. Unknown keys aren't affected, because they never reach a typed read. An empty errors array also keeps giving an empty list, since the list is set before the array opens.

The errors array needs two checks, one for the array and one for each entry. For {"errors":{}} the first reports that BEGIN_ARRAY was expected and BEGIN_OBJECT found. For {"errors":["x"]} the second reports errors[0], using the current list size as the index, because entries are appended in order. A null entry is rejected here as well. ErrorHelper probably opens an object right away, as this method does, so such an entry most likely already fails today; that is worth confirming before relying on it.

I stop at the opening token of data and of each error entry. What lies inside them is read by GetStaffContextResultHelper and ErrorHelper, and if either trips over a wrong type in its own fields, its exception still passes through as it is. Wrapping those calls would bring back the blanket catch I rejected, only on a smaller scale. The method's documentation should say where the line is, so nobody reads the promise as wider than it is.

The messages give the place, the expected kind and, where the token type is the problem, the type found. I don't put the offending value in them, since one of these fields is a token and exception messages tend to end up in logs. The line and column in Gson's own type-mismatch messages are lost for the cases checked up front. I accept that, because the property name or the entry index is the more useful pointer in a small response object like this.

Tests should pin down both sides. For the failures, [] as the whole body, an object for token, a boolean for version, a string for data, an object for errors, a plain string inside errors, and 1.5 for expireIn should each give MalformedJsonException with the right place in the message, and the last should carry its cause. For the successes, version 2, expireIn "60", nulls for every known property and an empty errors array should read as they do now. A closed reader should still raise IllegalStateException.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.GetStaffContextResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetStaffContextOutput;
@@ -25,10 +26,18 @@
     /**
      * Expects the reader on a BEGIN_OBJECT token. Keys are matched in any order, and if one
      * repeats, the later value replaces the earlier.
+     * <p>
+     * The type of every value read here is checked, including the opening token of "data" and of
+     * each entry in "errors". What lies inside those nested objects is left to their own helpers,
+     * whose exceptions pass through unchanged.
+     *
+     * @throws MalformedJsonException if one of those values has the wrong JSON type, or if
+     *                                "expireIn" is not a whole number that fits a long
      */
     public static GetStaffContextOutput fromJson(final JsonReader reader) throws IOException {
         final GetStaffContextOutput obj = new GetStaffContextOutput();
 
+        requireToken(reader, "the response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -36,20 +45,24 @@
                 // On JSON null the value is consumed and setData is not called, so null and a
                 // missing key give the same result.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                requireToken(reader, name, JsonToken.BEGIN_OBJECT);
                 // The helper must consume the entire nested object. Otherwise the next nextName
                 // call would read from inside it.
                 obj.setData(GetStaffContextResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                obj.setToken(reader.nextString());
+                obj.setToken(readText(reader, name));
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // Setting the list before the array is read means "errors": [] gives an empty
                 // list, not an unset field.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp2 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 obj.setErrors(tmp2);
+                requireToken(reader, name, JsonToken.BEGIN_ARRAY);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Entries are appended in order, so the list size is the index of this one.
+                    requireToken(reader, name + "[" + tmp2.size() + "]", JsonToken.BEGIN_OBJECT);
                     com.solnotor.mywellness.sdk.android.common.model.Error tmp3 = null;
                     tmp3 = ErrorHelper.fromJson(reader);
                     tmp2.add(tmp3);
@@ -57,14 +70,13 @@
                 reader.endArray();
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Gson's nextString also accepts a number and returns its text, so "version": 2 is
-                // stored as "2".
-                obj.setVersion(reader.nextString());
+                // A number is accepted too and kept as its text, so "version": 2 is stored as "2".
+                obj.setVersion(readText(reader, name));
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // A quoted long such as "60" is accepted by nextLong. A fractional value like 1.5
-                // throws NumberFormatException.
-                obj.setExpireIn(reader.nextLong());
+                // A quoted long such as "60" is accepted. A fractional value like 1.5 is reported
+                // as malformed.
+                obj.setExpireIn(readWholeNumber(reader, name));
             } else {
                 // Unrecognised keys are skipped with their full value, however deeply nested.
                 reader.skipValue();
@@ -76,6 +88,51 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Checks the type of the next token without consuming it. Gson itself would answer a mismatch
+     * with an unchecked IllegalStateException.
+     */
+    private static void requireToken(final JsonReader reader, final String place, final JsonToken expected) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != expected) {
+            throw unexpectedToken(place, expected.toString(), found);
+        }
+    }
+
+    /**
+     * Reads a string, or a number as its text. These are the two types nextString accepts.
+     */
+    private static String readText(final JsonReader reader, final String place) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw unexpectedToken(place, "a string or number", found);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long, quoted or not. The token type does not tell 60 from 1.5, so nextLong decides
+     * whether the value fits.
+     */
+    private static long readWholeNumber(final JsonReader reader, final String place) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+            throw unexpectedToken(place, "a whole number", found);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException("Expected a whole number for " + place, e);
+        }
+    }
+
+    /**
+     * Names the place and the types only. The value is left out because it may be a token.
+     */
+    private static MalformedJsonException unexpectedToken(final String place, final String expected, final JsonToken found) {
+        return new MalformedJsonException("Expected " + expected + " for " + place + " but was " + found);
     }
 
     /**
